When a JavaScript error report reaches the native side with no usable message and no usable name (for example an empty map, or blank or null values), it is still passed on for collection. Such reports carry nothing identifying the error and only add noise. They should be ignored instead.

recordError hands whatever ReadableMap JavaScript sends straight to mBMRNActionModuleImpl.recordError. According to the method's doc, these reports go to the backend for collection. Nothing checks whether the map actually describes an error. A call with an empty map, or with message and name set to null or "", becomes an empty report. So does a call with a null map. The impl probably has no better context to decide this than the bridge layer. Because the method takes no callback, JavaScript never learns that the report was useless.

The check belongs here, next to the method's documented field list. The doc names message and name as the fields that identify an error. A report is worth keeping if at least one of them is a non-blank string. I keep the rule narrow on purpose. Requiring errorType, line or column would drop real reports from runtimes that omit them. Rejecting odd errorType values would change what the backend already receives.

The check needs ReadableType, from the React Native bridge package the file already imports from. With it I can confirm the value is a string before calling getString, which would otherwise throw for a number or a map. A small helper tests one key: it must be present, not null, a string, and non-blank after trimming. The method returns early when the map is null or when neither field passes. I also add a line to the doc so the dropping behaviour is documented. The existing comment about the missing callback stays true.

Two examples. Today {message: "undefined is not a function", name: "TypeError"} is forwarded, and it still is. Today {} or {message: "  ", name: null} is forwarded as an empty report; now it is silently dropped. {message: 42} has no string message and no name, so it is dropped too. Tests should cover these cases: each field present alone, whitespace-only strings, a non-string message with a valid name (forwarded), and a null param.

@@ -4,6 +4,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.caldabex.apparena.rn.pg.bm.module.impl.BMRNActionModuleImpl;
 
 /** 功能描述：基础层RN动作 */
@@ -67,11 +68,24 @@
      *
      * @param param errorStart errorEnd errorType 1 warnning  2 error  defaultErrorCode 错误代码 name 错误名称 message 错误信息
      *              line 出错当前行  column 错误出错误行 defaultSource 默认资源名称 defaultError 默认错误
+     *              A report without a non-blank message or name is ignored.
      */
     @ReactMethod
     public void recordError(ReadableMap param) {
         // Takes no callback, so JS cannot learn whether the error report was delivered.
+        if (param == null || (!hasNonBlankString(param, "message") && !hasNonBlankString(param, "name"))) {
+            // Nothing identifies the error, so there is nothing worth collecting.
+            return;
+        }
         mBMRNActionModuleImpl.recordError(param);
+    }
+
+    private static boolean hasNonBlankString(ReadableMap map, String key) {
+        if (!map.hasKey(key) || map.isNull(key) || map.getType(key) != ReadableType.String) {
+            return false;
+        }
+        String value = map.getString(key);
+        return value != null && value.trim().length() > 0;
     }
 
     /**
